The plugin's preinit spells out the full server package for nearly every class it registers, so the same few packages are repeated dozens of times. Three EE deployment processors that live in either of two packages are also typed twice each, once per location. A slip in any copy compiles cleanly and simply names a class that does not exist. Please remove this repetition, so that each heavily used package is written once and a class with two possible locations is named once. The registered names, their order, and the processor instances bound to them must stay exactly as they are.

The body of preinit is a long run of addIntegrationProcessor calls, and most of each line is a package name already written a few lines earlier. The prefix org.jboss.as.server.deployment alone introduces twelve registered names, org.jboss.as.ejb3 introduces seven, and the service container and Undertow deployment packages introduce three each. The EE component package appears most of all, both on its own and with its deployers subpackage.

These names are plain strings, so the compiler checks nothing about them. The comments in this method already acknowledge that a name can refer to a class the running server does not have, and that a dotted nested name would not match. A misspelled package therefore probably produces no error, only a processor that never runs. The more copies of a package there are, the more places such a slip can hide, and the harder it is to see the part of each line that actually differs.

The sharpest duplication is in the three two-location registrations. EEModuleInitialProcessor, ModuleJndiBindingProcessor and ComponentInstallProcessor are each given under org.jboss.as.ee.component and again under org.jboss.as.ee.component.deployers. Every one of those blocks repeats the class name as well as both packages, although the only thing that varies between the three blocks is the class name and the processor.

I want two small devices. The first is a private constant for each package that supplies at least three registered names: EE_COMPONENT, EE_DEPLOYERS, EJB3, MSC_SERVICE, SERVER_DEPLOYMENT and UNDERTOW_DEPLOYMENT. EE_DEPLOYERS is built from EE_COMPONENT, since it really is a subpackage of it. The second is a private helper, eeComponentNames, which takes one class name and returns the two fully qualified names in an array.

The helper returns names and does not perform the registration itself. A registering helper would need a parameter for the processor, and so would have to name a common processor type that this class currently never mentions. Returning a String array avoids that dependency and fits the array form of addIntegrationProcessor that these three calls already use. It also leaves the integration call and the processor in view at each registration.

I considered a loop over a table of names and processors. It would have to hold the single names and the shared arrays in one structure, and the explanatory comments would sit awkwardly among its entries. Splitting preinit into a method per server area is another option, but the present sequence mixes areas: stateful EJB registrations follow the Undertow ones, for instance. Grouping by area would reorder the calls, and I have no reason to risk that for a tidy-up.

Each constant carries its trailing dot, so a registration reads as the package followed directly by the rest of the name. That is worth a comment, because a missing dot would yield a wrong name just as silently as a typo does today. For classes in deeper packages, the remaining part keeps its own segments, as in pool.strictmax.StrictMaxPool after EJB3 or annotation.ResourceRootIndexer after SERVER_DEPLOYMENT. I prefer that to a separate constant for every subpackage, which would bring back many values used only once or twice.

Take org.jboss.msc.service.ServiceContainerImpl. Today that literal is passed whole. With the constant, MSC_SERVICE holds org.jboss.msc.service. with its final dot, and ServiceContainerImpl is appended, which gives the same text. Because the constant is a static final String with a constant initialiser, the expression is itself a compile-time constant in Java, so the argument is the same string and there is no initialisation order to worry about.

For a two-location case, the present lines pass an array whose first element is org.jboss.as.ee.component.ModuleJndiBindingProcessor and whose second is org.jboss.as.ee.component.deployers.ModuleJndiBindingProcessor. Calling eeComponentNames with ModuleJndiBindingProcessor produces those same two elements in the same order. The single ModuleJndiBindingProcessorCBP is still created once and passed with the whole array, so both locations keep sharing one instance. The helper builds a fresh array per call, just as the inline initialisers do.

EECleanUpProcessor needs care. It is registered only under the deployers package, alongside three unrelated cleanup classes that share its processor. Running it through the helper would quietly add a second name under the plain EE component package, which is a change in what gets registered. It therefore uses EE_DEPLOYERS directly and stays in its four-element array.

The nested classes need similar attention. ManagedReferenceFieldInjectionInterceptor and ComponentManagedReference are written in binary form with a dollar sign, and the neighbouring comments explain why. Only the package in front of them moves into EE_COMPONENT; the outer name, the dollar and the nested name stay together in one literal. The comments remain true and still sit beside the text they describe.

Some names should stay whole. The two naming stores share a package, but two uses fall below the line I am drawing, and DeployerChainAddHandler sits in org.jboss.as.server itself and not in its deployment subpackage, so SERVER_DEPLOYMENT does not apply to it. ComponentAggregationProcessor is in the EE structure package and is likewise left alone. The price of the constants is that a text search for a complete class name no longer finds the affected registrations, though a search for the simple name still does. I think that is an acceptable trade for making the differing part of each line stand out.

Two comments need to follow the code. The description at the head of the file says the remaining methods return fixed descriptive values, and the class documentation says every method other than preinit and checkDependencies returns a constant. A private helper that composes names from its argument contradicts both, so each should speak of the public methods only. The notes about the two-package pattern remain accurate, because those calls still give an array with both locations.

A useful test would put a recording Integration in place, run preinit, and compare the ordered sequence of names with the full literal names written out in the test, not rebuilt from the constants. It should also check that both elements of each two-location array arrive in one call with one processor, that the cleanup array still has exactly four names, and that the two nested EE names keep their dollar signs. Whether IntegrationFactory allows such a substitute has still to be checked; failing that, comparing the composed strings by eye against the present literals is feasible at this size.

@@ -4,7 +4,7 @@
  * Modules, MSC service container and WildFly Undertow packages. Each registration passes either a
  * single name or a String array, and an array binds one shared processor instance to every name in
  * it. checkDependencies decides whether the plugin applies by probing for class resources. The
- * remaining methods return fixed descriptive values.
+ * remaining public methods return fixed descriptive values.
  */
 package org.zeroturnaround.javarebel.jboss7.as;
 
@@ -57,7 +57,7 @@
 import org.zeroturnaround.javarebel.jboss7.as.cbp.web.WebComponentProcessorCBP;
 
 /**
- * All behaviour lives in preinit and checkDependencies; every other method returns a constant.
+ * All behaviour lives in preinit and checkDependencies; other public methods return constants.
  */
 public class Jboss7EjbPlugin implements Plugin {
 
@@ -67,6 +67,15 @@
     public static final String TAG = "JBoss7-EJB";
 
     private static final Logger LOG = LoggerFactory.getLogger(TAG);
+
+    // Packages that hold several of the classes registered in preinit. Each value ends with a dot,
+    // so the rest of the class name is appended directly.
+    private static final String EE_COMPONENT = "org.jboss.as.ee.component.";
+    private static final String EE_DEPLOYERS = EE_COMPONENT + "deployers.";
+    private static final String EJB3 = "org.jboss.as.ejb3.";
+    private static final String MSC_SERVICE = "org.jboss.msc.service.";
+    private static final String SERVER_DEPLOYMENT = "org.jboss.as.server.deployment.";
+    private static final String UNDERTOW_DEPLOYMENT = "org.wildfly.extension.undertow.deployment.";
 
     /**
      * Fetches the integration singleton once and records every name-to-processor pair on it. The
@@ -84,60 +93,51 @@
         // packages all share one CleanupDeploymentUnitProcessorCBP instance, so any state that
         // instance keeps is common to all four targets.
         integration.addIntegrationProcessor(new String[]{
-                "org.jboss.as.ejb3.deployment.processors.EjbCleanUpProcessor",
-                "org.jboss.as.ee.component.deployers.EECleanUpProcessor",
-                "org.jboss.as.server.deployment.annotation.CleanupAnnotationIndexProcessor",
-                "org.jboss.as.server.deployment.reflect.CleanupReflectionIndexProcessor",
+                EJB3 + "deployment.processors.EjbCleanUpProcessor",
+                EE_DEPLOYERS + "EECleanUpProcessor",
+                SERVER_DEPLOYMENT + "annotation.CleanupAnnotationIndexProcessor",
+                SERVER_DEPLOYMENT + "reflect.CleanupReflectionIndexProcessor",
         }, new CleanupDeploymentUnitProcessorCBP());
-        integration.addIntegrationProcessor("org.jboss.as.ee.component.BasicComponentCreateService",
+        integration.addIntegrationProcessor(EE_COMPONENT + "BasicComponentCreateService",
                 new BasicComponentCreateServiceCBP());
-        integration.addIntegrationProcessor("org.jboss.as.ejb3.pool.strictmax.StrictMaxPool", new StrictMaxPoolCBP());
-        integration.addIntegrationProcessor("org.jboss.msc.service.ServiceRegistrationImpl", new ServiceRegistrationImplCBP());
-        integration.addIntegrationProcessor("org.jboss.msc.service.ServiceControllerImpl", new ServiceControllerImplCBP());
-        integration.addIntegrationProcessor("org.jboss.msc.service.ServiceContainerImpl", new ServiceContainerImplCBP());
+        integration.addIntegrationProcessor(EJB3 + "pool.strictmax.StrictMaxPool", new StrictMaxPoolCBP());
+        integration.addIntegrationProcessor(MSC_SERVICE + "ServiceRegistrationImpl", new ServiceRegistrationImplCBP());
+        integration.addIntegrationProcessor(MSC_SERVICE + "ServiceControllerImpl", new ServiceControllerImplCBP());
+        integration.addIntegrationProcessor(MSC_SERVICE + "ServiceContainerImpl", new ServiceContainerImplCBP());
 
         // Each of these takes a single name, so only the class at exactly that package is listed,
         // unlike the array registrations below that give two package locations for one class.
-        integration.addIntegrationProcessor("org.jboss.as.server.deployment.module.ResourceRoot", new ResourceRootCBP());
-        integration.addIntegrationProcessor("org.jboss.as.server.deployment.DeploymentUnit", new DeploymentUnitCBP());
-        integration.addIntegrationProcessor("org.jboss.as.server.deployment.Attachable", new AttachableCBP());
-        integration.addIntegrationProcessor("org.jboss.as.server.deployment.SimpleAttachable", new SimpleAttachableCBP());
+        integration.addIntegrationProcessor(SERVER_DEPLOYMENT + "module.ResourceRoot", new ResourceRootCBP());
+        integration.addIntegrationProcessor(SERVER_DEPLOYMENT + "DeploymentUnit", new DeploymentUnitCBP());
+        integration.addIntegrationProcessor(SERVER_DEPLOYMENT + "Attachable", new AttachableCBP());
+        integration.addIntegrationProcessor(SERVER_DEPLOYMENT + "SimpleAttachable", new SimpleAttachableCBP());
         integration.addIntegrationProcessor("org.jboss.as.naming.InMemoryNamingStore", new InMemoryNamingStoreCBP());
         integration.addIntegrationProcessor("org.jboss.as.naming.ServiceBasedNamingStore", new ServiceBasedNamingStoreCBP());
 
-        integration.addIntegrationProcessor("org.jboss.as.ee.component.BasicComponent", new BasicComponentCBP());
-
-        integration.addIntegrationProcessor("org.jboss.as.ee.component.EEModuleDescription", new EEModuleDescriptionCBP());
-        integration.addIntegrationProcessor("org.jboss.as.ee.component.EEApplicationDescription", new EEApplicationDescriptionCBP());
+        integration.addIntegrationProcessor(EE_COMPONENT + "BasicComponent", new BasicComponentCBP());
+
+        integration.addIntegrationProcessor(EE_COMPONENT + "EEModuleDescription", new EEModuleDescriptionCBP());
+        integration.addIntegrationProcessor(EE_COMPONENT + "EEApplicationDescription", new EEApplicationDescriptionCBP());
 
         // EEModuleInitialProcessor is listed under both ee.component and ee.component.deployers,
         // so one processor instance covers whichever of the two locations the running server
         // provides.
-        integration.addIntegrationProcessor(new String[]{
-                "org.jboss.as.ee.component.EEModuleInitialProcessor",
-                "org.jboss.as.ee.component.deployers.EEModuleInitialProcessor"
-        }, new EEModuleInitialProcessorCBP());
+        integration.addIntegrationProcessor(eeComponentNames("EEModuleInitialProcessor"), new EEModuleInitialProcessorCBP());
 
         // Same two-package pattern as above, applied to the module JNDI binding processor.
-        integration.addIntegrationProcessor(new String[]{
-                "org.jboss.as.ee.component.ModuleJndiBindingProcessor",
-                "org.jboss.as.ee.component.deployers.ModuleJndiBindingProcessor"
-        }, new ModuleJndiBindingProcessorCBP());
+        integration.addIntegrationProcessor(eeComponentNames("ModuleJndiBindingProcessor"), new ModuleJndiBindingProcessorCBP());
 
 
         // JBossUtil.isJboss700 treats the absence of ResourceRootIndexer as its signal, so on such
         // a server the ResourceRootIndexer registration names a class that is not there.
-        integration.addIntegrationProcessor("org.jboss.as.server.deployment.annotation.AnnotationIndexProcessor", new AnnotationIndexProcessorCBP());
-
-        integration.addIntegrationProcessor("org.jboss.as.server.deployment.annotation.ResourceRootIndexer", new ResourceRootIndexerCBP());
+        integration.addIntegrationProcessor(SERVER_DEPLOYMENT + "annotation.AnnotationIndexProcessor", new AnnotationIndexProcessorCBP());
+
+        integration.addIntegrationProcessor(SERVER_DEPLOYMENT + "annotation.ResourceRootIndexer", new ResourceRootIndexerCBP());
 
 
 
         // Third use of the two-package form, here for the component install processor.
-        integration.addIntegrationProcessor(new String[]{
-                "org.jboss.as.ee.component.ComponentInstallProcessor",
-                "org.jboss.as.ee.component.deployers.ComponentInstallProcessor"
-        }, new ComponentInstallProcessorCBP());
+        integration.addIntegrationProcessor(eeComponentNames("ComponentInstallProcessor"), new ComponentInstallProcessorCBP());
         integration.addIntegrationProcessor("org.jboss.as.ee.structure.ComponentAggregationProcessor", new ComponentAggregationProcessorCBP());
         integration.addIntegrationProcessor("org.jboss.as.server.DeployerChainAddHandler", new DeployerChainAddHandlerCBP());
         // WarDeploymentProcessor comes from the org.jboss.as.web package, while later
@@ -145,47 +145,58 @@
         // unconditionally, whichever web layer is actually present.
         integration.addIntegrationProcessor("org.jboss.as.web.deployment.WarDeploymentProcessor", new WarDeploymentProcessorCBP());
 
-        integration.addIntegrationProcessor("org.jboss.as.server.deployment.DeploymentUnitPhaseService", new DeploymentUnitPhaseServiceCBP());
-        integration.addIntegrationProcessor("org.jboss.as.ejb3.deployment.processors.AbstractDeploymentUnitProcessor", new AbstractDeploymentUnitProcessorCBP());
+        integration.addIntegrationProcessor(SERVER_DEPLOYMENT + "DeploymentUnitPhaseService", new DeploymentUnitPhaseServiceCBP());
+        integration.addIntegrationProcessor(EJB3 + "deployment.processors.AbstractDeploymentUnitProcessor", new AbstractDeploymentUnitProcessorCBP());
 
         integration.addIntegrationProcessor("org.jboss.as.controller.AbstractRuntimeOnlyHandler", new AbstractRuntimeOnlyHandlerCBP());
         // Same org.jboss.modules package that checkDependencies probes through
         // org.jboss.modules.Main.
         integration.addIntegrationProcessor("org.jboss.modules.Module", new ModuleCBP());
 
-        integration.addIntegrationProcessor("org.jboss.as.server.deployment.module.VFSResourceLoader", new VFSResourceLoaderCBP());
-
-
-        integration.addIntegrationProcessor("org.jboss.as.ee.component.ViewService", new ViewServiceCBP());
-
-        integration.addIntegrationProcessor("org.jboss.as.server.deployment.reflect.InstallReflectionIndexProcessor", new InstallReflectionIndexProcessorCBP());
-        integration.addIntegrationProcessor("org.jboss.as.server.deployment.reflect.DeploymentClassIndex", new DeploymentClassIndexCBP());
+        integration.addIntegrationProcessor(SERVER_DEPLOYMENT + "module.VFSResourceLoader", new VFSResourceLoaderCBP());
+
+
+        integration.addIntegrationProcessor(EE_COMPONENT + "ViewService", new ViewServiceCBP());
+
+        integration.addIntegrationProcessor(SERVER_DEPLOYMENT + "reflect.InstallReflectionIndexProcessor", new InstallReflectionIndexProcessorCBP());
+        integration.addIntegrationProcessor(SERVER_DEPLOYMENT + "reflect.DeploymentClassIndex", new DeploymentClassIndexCBP());
         // The $1 suffix is the JVM binary name of the first anonymous class declared inside
         // WebComponentInstantiator. The name must keep the dollar form; a dotted name would not
         // match.
         integration.addIntegrationProcessor("org.jboss.as.web.deployment.component.WebComponentInstantiator$1", new WebComponentInstantiator$1CBP());
 
-        integration.addIntegrationProcessor("org.jboss.as.ejb3.deployment.ModuleDeployment", new ModuleDeploymentCBP());
-
-        integration.addIntegrationProcessor("org.jboss.as.ejb3.deployment.processors.DeploymentRepositoryProcessor", new DeploymentRepositoryProcessorCBP());
+        integration.addIntegrationProcessor(EJB3 + "deployment.ModuleDeployment", new ModuleDeploymentCBP());
+
+        integration.addIntegrationProcessor(EJB3 + "deployment.processors.DeploymentRepositoryProcessor", new DeploymentRepositoryProcessorCBP());
 
         // Names a nested interceptor class of ManagedReferenceFieldInjectionInterceptorFactory, so
         // it also uses the binary '$' separator rather than a dot.
-        integration.addIntegrationProcessor("org.jboss.as.ee.component.ManagedReferenceFieldInjectionInterceptorFactory$ManagedReferenceFieldInjectionInterceptor", new ManagedReferenceFieldInjectionInterceptorCBP());
-
-        integration.addIntegrationProcessor("org.wildfly.extension.undertow.deployment.UndertowDeploymentService", new UndertowDeploymentServiceCBP());
-
-        integration.addIntegrationProcessor("org.wildfly.extension.undertow.deployment.UndertowDeploymentProcessor", new UndertowDeploymentProcessorCBP());
+        integration.addIntegrationProcessor(EE_COMPONENT + "ManagedReferenceFieldInjectionInterceptorFactory$ManagedReferenceFieldInjectionInterceptor", new ManagedReferenceFieldInjectionInterceptorCBP());
+
+        integration.addIntegrationProcessor(UNDERTOW_DEPLOYMENT + "UndertowDeploymentService", new UndertowDeploymentServiceCBP());
+
+        integration.addIntegrationProcessor(UNDERTOW_DEPLOYMENT + "UndertowDeploymentProcessor", new UndertowDeploymentProcessorCBP());
 
         // Another nested class in binary form. The processor's own class name mirrors it, dollar
         // sign included.
-        integration.addIntegrationProcessor("org.jboss.as.ee.component.ComponentRegistry$ComponentManagedReference", new ComponentRegistry$ComponentManagedReferenceCBP());
-        integration.addIntegrationProcessor("org.wildfly.extension.undertow.deployment.WebComponentProcessor", new  WebComponentProcessorCBP());
-        integration.addIntegrationProcessor("org.jboss.as.ejb3.component.stateful.StatefulSessionComponent", new StatefulSessionComponentCBP());
-        integration.addIntegrationProcessor("org.jboss.as.ejb3.component.stateful.StatefulComponentInstanceInterceptor", new StatefulComponentInstanceInterceptorCBP());
-
-
-
+        integration.addIntegrationProcessor(EE_COMPONENT + "ComponentRegistry$ComponentManagedReference", new ComponentRegistry$ComponentManagedReferenceCBP());
+        integration.addIntegrationProcessor(UNDERTOW_DEPLOYMENT + "WebComponentProcessor", new WebComponentProcessorCBP());
+        integration.addIntegrationProcessor(EJB3 + "component.stateful.StatefulSessionComponent", new StatefulSessionComponentCBP());
+        integration.addIntegrationProcessor(EJB3 + "component.stateful.StatefulComponentInstanceInterceptor", new StatefulComponentInstanceInterceptorCBP());
+
+
+
+    }
+
+    /**
+     * Gives both fully qualified names of an EE class that sits either in ee.component or in
+     * ee.component.deployers, in that order.
+     */
+    private static String[] eeComponentNames(String className) {
+        return new String[]{
+                EE_COMPONENT + className,
+                EE_DEPLOYERS + className
+        };
     }
 
     /**
